When a text message is resent, whether by the resend button or automatically on bind, nothing records what happened. A message can be marked failed offline, or silently dropped when there is no listener, and there is no trace of either. Resend outcomes should be logged so stuck messages can be diagnosed.

Both the resend button and the one-time automatic attempt in bind go through resend. That method has three outcomes. Offline, it shows the resend button, sets the send state to 2 and saves the message through ChatMessageManager's store. Online with a listener, it calls onMessageClick. Online without a listener, it does nothing at all. None of these outcomes leaves any trace. So when a user says a message never went out, the code gives no way to tell which case it was. The null-listener case is the worst one: the message keeps its state, and the one-time automatic slot is already used up.

resend is the single point every attempt passes through, so that is where the logging belongs. Logging at the button handler or at the bind call site would cover only one path each and would repeat the same text. The file has no logging yet. android.util.Log is the platform's own facility, so it needs one import and no new dependency. I add a small static helper that formats the sender, receiver and current send state. All three are getters the file already uses. The message text stays out of the log because it is user content. The offline line is written before setSendState(2), so it shows the state the message had before it was forced to failed.

The offline case gets Log.w because the message is being forced to failed. The dropped case also gets Log.w, in a new else branch. The normal hand-off gets Log.d. Behaviour is otherwise unchanged: the same visibility change, state change, save and listener call happen in the same order. The Javadoc says "nothing happens without a listener", which becomes inaccurate, so I reword it to say the attempt is only logged.

For example, an offline tap on a message from "a" to "b" with sendState 1 currently shows the resend button, sets the state to 2 and saves the message. It will now also warn "resend offline, marking failed: sender=a, receiver=b, sendState=1". An online attempt with a null listener currently does nothing. It will now warn "resend dropped, no listener: sender=a, receiver=b, sendState=1". A test should check that the state and save behaviour is the same as today in each branch.

@@ -8,6 +8,7 @@
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,18 +115,27 @@
 
     /**
      * Offline, the message is marked failed (state 2), stored, and its resend button is shown.
-     * Online, it is handed to the listener's onMessageClick, and nothing happens without a
-     * listener. The automatic call in bind only runs online, so the offline branch is reached from
-     * a button tap.
+     * Online, it is handed to the listener's onMessageClick; without a listener the attempt is
+     * only logged as dropped. The automatic call in bind only runs online, so the offline branch
+     * is reached from a button tap.
      */
     private void resend(AoMessage message, MessageActionListener listener) {
         if (!NetworkUtil.isNetworkConnected()) {
+            Log.w("TextHolder", "resend offline, marking failed: " + describe(message));
             resendButton.setVisibility(View.VISIBLE);
             message.setSendState(2);
             ChatMessageManager.getInstance().getMessageStore().saveMessage(message);
         } else if (null != listener) {
+            Log.d("TextHolder", "resend handed to listener: " + describe(message));
             listener.onMessageClick(message);
+        } else {
+            Log.w("TextHolder", "resend dropped, no listener: " + describe(message));
         }
+    }
+
+    private static String describe(AoMessage message) {
+        return "sender=" + message.getSender() + ", receiver=" + message.getRecevier()
+                + ", sendState=" + message.getSendState();
     }
 
 
